The weekday picker's "no day selected" warning is unreliable and easy to miss. It only checks whether the selected set is empty, so a set holding nothing but numbers that match no weekday highlights no chip and shows no hint either. Screen reader users are not told when the hint appears, and the chips look the same as in a valid state. Whenever none of the offered days is selected, the hint should appear and be announced politely, and the chips should carry an error outline. The outline should fade away once a day is chosen. Existing selections and tap reporting must stay as they are.

The hint under the row is the only feedback this component gives about a missing selection, and its condition is `selectedDays.isEmpty()`. That asks whether the caller's set has any entry, while the user cares whether any of the chips in front of them is turned on. The two questions have the same answer as long as every entry in the set matches a weekday label.

Nothing guarantees that match. `selectedDays` is a plain `Set<Int>` owned by the caller, and the header comment says taps are reported by the label's index. A caller that restores days numbered from 1, or that holds a stale value, can pass an integer with no chip behind it. The type accepts it, and the hint's condition then treats it as a real choice.

Take seven labels and a set holding only 7. The label indices run from 0 to 6, so no chip is selected, yet `isEmpty()` is false and the hint stays hidden. The user sees a row with nothing turned on and no explanation. With the new check, 7 is not in `0 until 7`, so `hasDrawnDay` returns false, the hint appears and the chips take the error outline. For an empty set, the hint is visible under both conditions.

A mixed set should behave like a normal selection. With seven labels and a set of 1 and 9, the entry 1 is a real day, so `any` returns true and no warning is shown. That is also today's result for the hint, because the set is not empty. The unmatched 9 is ignored for the purpose of the warning, which is right, since the user has a valid day selected.

I considered correcting the set instead, for example by calling `onDayToggle` for every entry outside the range. I reject that because the component would then report taps that never happened, during composition, and it would silently change data that belongs to the caller. Throwing with `require` is no better, because a bad stored value would take down the screen where the user could repair the selection. Showing the existing hint lets the user pick a day without any of that.

The second weakness is how the warning reaches people. The `AnimatedVisibility` around `weekdayHint` carries no semantics of its own, so unless `weekdayHint` sets something itself, which I still have to check, a screen reader user who turns off the last day gets no notice of the text that has just appeared below. I mark the container as a live region with `LiveRegionMode.Polite`. Polite suits this case because the announcement should wait for the state of the tapped chip to be read rather than interrupt it.

The `error` semantics property would be another route, but it needs a description string. The hint's text is probably produced inside `weekdayHint`, and I do not want to duplicate or invent a message here. A live region around the hint leaves the wording in one place, so its translations also stay where they are.

For sighted users, the chip's border is the natural spot for an error cue. Today it is `colors.primary` when selected and `colors.outline` otherwise, so an unselected chip looks the same whether or not another day is chosen. I give the chip a `showError` flag and animate the unselected outline between `colors.outline` and `MaterialTheme.colorScheme.error`. I take the error color from the Material scheme because I cannot assume that the app palette defines one; whether the app's theme customizes that scheme color still has to be checked.

Only the unselected outline goes through the animation. A selected chip still reads `colors.primary` directly, so its border switches as abruptly as it does now, and the 1 dp width stays. When the last day is turned off, the outlines move to the error color using the same `defaultAnimationSpec()` call as the chip's container color. When a day is turned on, the others move back to `colors.outline`.

`showError` comes last in `WeekdayChip` and defaults to false, so calls with named arguments or with three positional arguments keep compiling and keep the neutral outline. The one form this order breaks is a call that passes `onClick` as a trailing lambda, because Kotlin would bind the lambda to the new last parameter. Placing the flag before `onClick` would break three positional arguments instead. The call in the selector uses named arguments; I still have to check for any other caller that relies on the trailing form.

An empty label list is a corner worth stating. With no labels, `0 until 0` is an empty range, so `hasDrawnDay` is false for every set and the hint is always shown, even where a non-empty set hides it today. There are no chips to outline in that case. The hint may then ask for a day that cannot be picked, but the localized label list is probably never empty, and inventing a separate message for it would go beyond this need.

The check is a small function without composition, so a unit test can pin it down directly. With seven days it should return false for an empty set, for 7 alone and for -1 alone, and true for 0, for 6, and for 1 together with 9; with zero days it should return false for any set. A Compose UI test should confirm that a set holding only 7 shows the hint, that the hint's container carries the polite live region, and that the hint goes away when the caller adds a valid index. It should also confirm that tapping the third chip still calls `onDayToggle(2)`.

@@ -2,8 +2,10 @@
  * Draws a row of equal-width round toggle chips, one for each localized weekday label. Taps are
  * reported by the label's index, so the caller keeps the set of selected days. WeekdaySelector
  * owns the layout and passes each index to a WeekdayChip. The chip animates its colors and scale
- * toward the selected or unselected look and exposes that state to accessibility services. A hint
- * fades in below the row while the set is empty.
+ * toward the selected or unselected look and exposes that state to accessibility services. While
+ * none of the drawn days is selected, a hint fades in below the row and is announced to screen
+ * readers, and the chips get an error outline. Entries of the set that match no label do not count
+ * as a selection.
  */
 package unnamed
 
@@ -27,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
@@ -35,13 +39,30 @@
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * One round toggle chip of the weekday row.
+ *
+ * @param label text drawn inside the chip
+ * @param selected whether the chip's day is turned on
+ * @param onClick called on every tap, the caller decides what changes
+ * @param showError whether an unselected chip is outlined in the error color, because the row as a
+ * whole still lacks a selected day. A selected chip ignores it.
+ */
 @Composable
 fun RowScope.WeekdayChip(
     label: String,
     selected: Boolean,
     onClick: () -> Unit,
+    showError: Boolean = false,
 ) {
     val colors = LocalAppColors.current
+    // Only the unselected outline is animated, so the error look fades in and out. The border of a
+    // selected chip always uses the primary color directly.
+    val unselectedOutlineColor by animateColorAsState(
+        targetValue = if (showError) MaterialTheme.colorScheme.error else colors.outline,
+        animationSpec = defaultAnimationSpec(),
+        label = "weekday_chip_outline",
+    )
     // Computed once per composition and captured by the semantics block below, so the announced
     // state follows the selected flag.
     val stateLabel = toggleStateLabel(selected)
@@ -80,7 +101,7 @@
         color = containerColor,
         border = BorderStroke(
             width = 1.dp,
-            color = if (selected) colors.primary else colors.outline,
+            color = if (selected) colors.primary else unselectedOutlineColor,
         ),
     ) {
         Box(
@@ -99,6 +120,21 @@
     }
 }
 
+/**
+ * Tells whether [selectedDays] holds at least one day that has a chip, that is, an index from 0 up
+ * to but not including [dayCount]. A set with only out-of-range entries looks empty to the user, so
+ * it has to be treated like an empty one.
+ */
+internal fun hasDrawnDay(selectedDays: Set<Int>, dayCount: Int): Boolean =
+    selectedDays.any { day -> day in 0 until dayCount }
+
+/**
+ * Row of weekday chips with a warning while no day is selected.
+ *
+ * @param selectedDays label indices of the selected days, starting at 0. Entries without a matching
+ * label are tolerated: they select no chip and do not hide the warning.
+ * @param onDayToggle called with the label index of the tapped chip
+ */
 @Composable
 fun WeekdaySelector(
     selectedDays: Set<Int>,
@@ -106,6 +142,8 @@
 ) {
     val colors = LocalAppColors.current
     val weekdayLabels = AppContextHolder.localizedWeekdayLabels()
+    // Drives both the hint and the chip outlines, so the two never disagree.
+    val selectionMissing = !hasDrawnDay(selectedDays, weekdayLabels.size)
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -126,11 +164,18 @@
                     label = label,
                     selected = selected,
                     onClick = { onDayToggle(index) },
+                    showError = selectionMissing,
                 )
             }
         }
-        // Hint shown while no day is selected
-        AnimatedVisibility(visible = selectedDays.isEmpty()) {
+        // Hint shown while none of the drawn days is selected. The polite live region lets screen
+        // readers announce it after the state of the tapped chip instead of interrupting that.
+        AnimatedVisibility(
+            visible = selectionMissing,
+            modifier = Modifier.semantics {
+                liveRegion = LiveRegionMode.Polite
+            },
+        ) {
             weekdayHint(colors)
         }
     }
